The detail-screen test covers a single uploaded file and has two blind spots. It never checks that the "open" entry is hidden before the download starts, so its wait for that entry to appear would pass even if the entry were visible from the start. It also never shows that the detail screen and the download belong to the row that was tapped when the disk holds more than one file.

Each download check should first confirm the entry is hidden. A second case should open one of two uploaded files and check its own size, creator and exact bytes, and that the other file was not fetched.

The single test does four things in one body. It prepares the device: permissions, a registered free-space figure for the external storage directory, and a login. It uploads "年度总结.txt" with five three-byte characters and opens it from the list. It checks that the description contains "文件大小：15bytes" and "创建者：张三". Finally it clicks the download layout, waits up to 10000 ms for file_detail_open_layout to become VISIBLE, and reads the local copy back as a UTF-8 string.

The wait is the weak point. The only sign the test takes for "download finished" is the open entry becoming visible, but it never looks at that entry before the click. If the detail screen showed the open entry from the start, waitFor would return true at once. The file might still be in the cache from an earlier run, or the screen might simply lay the entry out visibly. Only the final read would then stand between the test and a false pass. The test should establish that the entry is hidden, then click, then wait.

The second gap is about choice. With one file on the disk, any bug that opens "the first row" or "the wrong entry id" still passes. A case with two uploaded files, opening the one that is not first, would pin down that the size shown comes from the tapped row. It would also show that the downloaded bytes and the download directory keyed by the tapped file's id belong to that file.

The device preparation does not belong to either case, so I move it into a @Before method and keep it unchanged, including the free-space comment. I put the list-to-detail navigation in a helper that takes the row name. The download step goes in a second helper that takes the detail activity, the uploaded id and the file name. That helper asserts the open entry is not VISIBLE, clicks the download layout, waits with the same 10000 ms budget, and returns the raw bytes of the local file. Both cases use it, so the new precondition covers the existing test too. I keep the existing test's assertEquals on the decoded string. It still compares the same text, so no check is loosened. The new case compares raw bytes with assertArrayEquals, which is the sharper form. That needs the assertArrayEquals and assertFalse static imports and org.junit.Before.

For the new case I upload "年度总结.txt" first and then "会议纪要.txt" containing "纪要", two characters at three bytes each, so six bytes. The detail screen must then report "文件大小：6bytes". The present format string, read from the 15-byte case, is "文件大小：" followed by the number and "bytes", so the same pattern applies. If the screen wrongly showed the first file, the text would read "文件大小：15bytes" and the contains check fails. The download must return exactly the six bytes E7BAAA E8A681 that "纪要" encodes to. The local file for the first file's id must not exist afterwards, because only the second file was requested.

There are edge cases to weigh. Both cases upload "年度总结.txt". If the server kept state between tests there could be two rows with that name, but each upload returns its own id, and DiskScreens.row presumably finds a row by name. In the new case I never tap that name, so a duplicate would not confuse it. The "not exists" check uses the first upload's fresh id, so a local copy left by the other test under a different id cannot interfere. The TemporaryFolder rule still gives each case its own source files.

The file's header comment describes one file and one flow. After the split it has to say that the checks now include the hidden-before-download precondition and the two-file case, or it becomes inaccurate. The inline comment about the open entry and ten seconds moves into the download helper with the wait it describes. The comment about the local copy's location moves with the line that builds that path.

No production code changes, and every call the helpers make is one the test already made in the same form. The names involved are ScreenDriver.describe, followNext and waitFor, DiskScreens.openDisk and row, PanRequests.upload, FileIconUtils.getDownloadDirectory and the three R ids. The ListView and OnlineDiskActivity imports stay in use in the navigation helper.

@@ -1,12 +1,14 @@
 /*
- * Uploads a small text file to the personal disk root and opens it from the disk list. The test
- * checks that the detail screen shows the size and creator. It then downloads the file and
- * compares the saved bytes with what was uploaded. Free space is registered on the shadow file
- * system first.
+ * Uploads small text files to the personal disk root and opens one from the disk list. The tests
+ * check that the detail screen shows the size and creator of the chosen file. They then download
+ * it, after making sure the open entry is still hidden, and compare the saved bytes with what was
+ * uploaded. Free space is registered on the shadow file system before each test.
  */
 package com.neusoft.snap.onlinedisk.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import com.zalteto.cflac.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,35 +41,74 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void showsTheFileAndDownloadsIt() throws Exception {
+    @Before
+    public void prepareDevice() throws Exception {
         ScreenDriver.grantPermissions();
         // the device has room for the download
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         ScreenDriver.logIn("zhangsan", "123456");
+    }
+
+    @Test
+    public void showsTheFileAndDownloadsIt() throws Exception {
         File f = tmp.newFile("年度总结.txt");
         // The text is five characters of UTF-8 at three bytes each, which gives the 15 bytes the
         // detail screen must report.
         Files.write(f.toPath(), "总结的内容".getBytes("UTF-8"));
         JSONObject uploaded = PanRequests.upload("0", f);
         ScreenDriver driver = new ScreenDriver();
-        OnlineDiskActivity disk = DiskScreens.openDisk(driver);
-        ListView list = disk.findViewById(R.id.mListView);
-
-        DiskScreens.row(list, "年度总结.txt").performClick();
-        FileDetailActivity detail = (FileDetailActivity) driver.followNext(3000);
+        FileDetailActivity detail = openDetail(driver, "年度总结.txt");
         String shown = ScreenDriver.describe(detail);
         assertTrue(shown, shown.contains("文件大小：15bytes"));
         assertTrue(shown, shown.contains("创建者：张三"));
 
+        byte[] saved = download(detail, uploaded.getString("id"), "年度总结.txt");
+        assertEquals("总结的内容", new String(saved, "UTF-8"));
+    }
+
+    @Test
+    public void opensTheChosenFileAmongSeveral() throws Exception {
+        File first = tmp.newFile("年度总结.txt");
+        Files.write(first.toPath(), "总结的内容".getBytes("UTF-8"));
+        JSONObject firstUploaded = PanRequests.upload("0", first);
+        File second = tmp.newFile("会议纪要.txt");
+        // Two characters of UTF-8 at three bytes each: the detail screen must report 6 bytes.
+        byte[] content = "纪要".getBytes("UTF-8");
+        Files.write(second.toPath(), content);
+        JSONObject secondUploaded = PanRequests.upload("0", second);
+        ScreenDriver driver = new ScreenDriver();
+
+        FileDetailActivity detail = openDetail(driver, "会议纪要.txt");
+        String shown = ScreenDriver.describe(detail);
+        assertTrue(shown, shown.contains("文件大小：6bytes"));
+        assertTrue(shown, shown.contains("创建者：张三"));
+
+        assertArrayEquals(content, download(detail, secondUploaded.getString("id"), "会议纪要.txt"));
+        // Only the chosen file was fetched; the other one has no local copy.
+        File other = new File(FileIconUtils.getDownloadDirectory(firstUploaded.getString("id")), "年度总结.txt");
+        assertFalse(other.getPath(), other.exists());
+    }
+
+    /** Opens the disk list and follows the row with the given name to its detail screen. */
+    private FileDetailActivity openDetail(ScreenDriver driver, String name) throws Exception {
+        OnlineDiskActivity disk = DiskScreens.openDisk(driver);
+        ListView list = disk.findViewById(R.id.mListView);
+        DiskScreens.row(list, name).performClick();
+        return (FileDetailActivity) driver.followNext(3000);
+    }
+
+    /** Downloads the file shown on the detail screen and returns the bytes of the local copy. */
+    private byte[] download(FileDetailActivity detail, String id, String name) throws Exception {
+        View open = detail.findViewById(R.id.file_detail_open_layout);
+        // The open entry must still be hidden, or its becoming visible below would prove nothing.
+        assertTrue("open entry visible before download", open.getVisibility() != View.VISIBLE);
         detail.findViewById(R.id.file_detail_download_layout).performClick();
-        View open = detail.findViewById(R.id.file_detail_open_layout);
         // The open entry becoming visible is taken as the sign that the download finished; this
         // may take up to ten seconds.
         assertTrue(ScreenDriver.waitFor(() -> open.getVisibility() == View.VISIBLE, 10000));
         // The local copy is looked for under the download directory for the uploaded entry's id,
         // with the original file name.
-        File local = new File(FileIconUtils.getDownloadDirectory(uploaded.getString("id")), "年度总结.txt");
-        assertEquals("总结的内容", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        File local = new File(FileIconUtils.getDownloadDirectory(id), name);
+        return Files.readAllBytes(local.toPath());
     }
 }
